The pager helpers in the third-tab tests fail in confusing ways or not at all. An out-of-range page index is quietly clamped by the pager. A wrong page type throws a bare ClassCastException. A banner tap that hits no page, or hits several, passes silently. I want the helpers to fail at the call with a clear message, so a changed config or layout cannot go unnoticed.

Two helpers drive almost every test here, and both trust the pager too much. `page` calls `pager.setCurrentItem(index)`, steps, and returns `type.cast(adapter.getItem(index))`. ViewPager clamps an index past the last page. So if the config shrinks the page list, for example `isShowPPTdz` "0" leaving two pages, `page(dz, 2, OtherResourcesFragment.class)` does not fail cleanly. The pager settles on index 1, and `getItem(2)` probably throws an index error from deep inside the adapter. If the index is in range but the page type changed, the caller sees a ClassCastException with no hint of which index was asked for.

`tapBanner` has a quieter gap. It clicks every child whose `getLeft()` equals `pager.getScrollX()` and never counts them. If the banner has no child at that offset, nothing is clicked and the helper returns normally. The failure then shows up later as a null clip or a missing started activity. If the banner has not been laid out, every child sits at left 0 with scroll 0, so a tap on page 0 would click every page at once. The toast-count test would then read a wrong total without knowing why.

I keep the helpers' signatures and return values, because these tests call them as they are. I only add assertions around the existing steps. In `page` I first assert that `index` lies between 0 and the adapter count. After the step I assert that `getCurrentItem()` equals `index`. Then I check the item from the adapter twice: it must be added, since the callers go straight to `getBinding()`, and `type.isInstance` must hold, with a message naming the actual class and the index. Only then do I cast. I could rely on the adapter throwing, but that message would point at the adapter, not at the test's bad assumption.

In `tapBanner` I assert that the requested page is inside the banner pager's adapter count. I count the clicks and require exactly one. One is what the comment already promises ("only that child is clicked"). Every current call depends on it: the clipboard check, the first market intent, and the three-toast total. So this sharpens the existing checks and loosens none of them. I update the comment so it states the exactly-one rule.

With the new lines, `page(dz, 2, …)` on a two-page pager stops with "page 2 of 2". Today it stops somewhere inside the adapter. A banner tap that finds no child on screen now fails with "banner children on screen expected:<1> but was:<0>". Today it finds nothing and returns quietly. Passing calls behave as before. `page(dz, 0, Fragment.class)` still returns the FavorableFragment or DingZhiFragment, and `tapBanner(b.mBanner, 1)` still clicks the single visible page. `getCurrentItem()` is set synchronously even for `setCurrentItem` without the animation flag, so the new equality holds on the existing happy paths.

@@ -96,11 +96,20 @@
 
   static <T extends Fragment> T page(BaseDZFragment dz, int index, Class<T> type) {
     ViewPager pager = dz.getView().findViewById(R.id.vp_pager);
-    // step lets the pager create and attach the page before the adapter item is read and cast to
-    // the expected type.
+    // An index past the last page would be clamped by the pager, so it fails here instead of
+    // quietly selecting another page.
+    int count = pager.getAdapter().getCount();
+    assertTrue("page " + index + " of " + count, index >= 0 && index < count);
+    // step lets the pager create and attach the page before the adapter item is checked against
+    // the expected type and returned.
     pager.setCurrentItem(index);
     TestServer.step();
-    return type.cast(((com.hjq.base.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(index));
+    assertEquals(index, pager.getCurrentItem());
+    Fragment f = ((com.hjq.base.FragmentPagerAdapter<?>) pager.getAdapter()).getItem(index);
+    assertTrue(f.getClass().getSimpleName() + " at page " + index + " is not added", f.isAdded());
+    assertTrue(f.getClass().getSimpleName() + " at page " + index + ", expected " + type.getSimpleName(),
+        type.isInstance(f));
+    return type.cast(f);
   }
 
   static Intent next(MainActivityJava main) {
@@ -112,14 +121,22 @@
   static void tapBanner(View banner, int page) {
     // The banner's first child is its ViewPager. After jumping to a page without animation, the
     // child whose left edge equals the scroll offset is the one on screen, and only that child is
-    // clicked.
+    // clicked. Exactly one child must match, so a banner that is not laid out fails here instead
+    // of clicking nothing or every page.
     ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    int count = pager.getAdapter().getCount();
+    assertTrue("banner page " + page + " of " + count, page >= 0 && page < count);
     pager.setCurrentItem(page, false);
     TestServer.step();
+    int clicked = 0;
     for (int i = 0; i < pager.getChildCount(); i++) {
       View child = pager.getChildAt(i);
-      if (child.getLeft() == pager.getScrollX()) child.performClick();
-    }
+      if (child.getLeft() == pager.getScrollX()) {
+        child.performClick();
+        clicked++;
+      }
+    }
+    assertEquals("banner children on screen", 1, clicked);
   }
 
   @Test
